When the same notice object is shown again while an earlier notice is still on screen, the earlier one can no longer be closed with its own buttons. Tapping them acts on the newer notice, so the older one stays up, keeps reporting to the listener on every tap, and traps the user when the notice is not cancelable. Each notice should close from its own controls. While the listener is being called, getDialogView should return the view of the notice that was tapped, not always the one shown last. A single notice should behave as it does today.

The fault lies in how a tap finds the dialog it should close. show assigns the new AlertDialog to the private field dialog, and every click handler calls dialog.dismiss() on that field. The handlers are anonymous classes, so they read the field at the moment of the tap, not at the moment they are wired. With one notice on screen the two moments agree. With two they do not, because the second show has already replaced the field.

I take two calls of show on one object, both with cancelable false, and call the notices A and B in the order they appear. After the second call the field holds B. B lies on top, so the user taps tv_confirm there first: B is dismissed and onCancel is reported, which is right. A is now uncovered. Tapping tv_confirm on A runs dismiss on B again, which does nothing because B is already gone, and then reports onCancel a second time. A is still there.

Every further tap on A repeats this. The handler never reaches A, so the listener is called once per tap with no visible effect. Since setCancelable receives the same cancelable value, the back button does not help when it is false, and the user is left with a notice that nothing closes. When it is true, back still rescues the user, but the buttons remain dead and still report a choice each time.

There is a second half to the same fault. dialogView is also overwritten by each show, and getDialogView returns it. If A is built with content "A1" and B with "B2", a listener called from a tap on A and asking for the view receives B's root, whose tv_credit_reward reads "B2". The user has answered a notice that says "A1", and the code that acts on the answer looks at the wrong one.

This matters for a real caller. The invitation code screen keeps one shareDialog object, gives it invitation.code through setContent, sets a listener, asks it for getDialogView and calls show on it. That is exactly the reuse pattern that exposes the fault, with the code being the text that differs between two shows. It passes true for cancelable, so it is spared the trap, though not the dead buttons or the mismatched view. I infer that it reads the view while handling the listener call, probably to do something with what the user sees, but that still has to be checked.

Whether show turns some repeated calls away before it reaches the builder also has to be checked. Such a guard would probably make the overlap rarer, not impossible, unless it knows that a notice is still up. The handlers should be right in either case, because nothing in them depends on there being only one notice.

The heart of the remedy is to make dialog a final local of show and drop the field. Each handler then captures the dialog that its own call of show created, and no later call can swap it. For tv_cancel that is all that is needed: its handler still only calls dialog.dismiss(), and the name now refers to the right object. I only reword the comment above it to say that it closes its own notice.

The other four controls need one more thing, which is to make the tapped notice's root the current dialogView before the listener runs. I keep that root in a local noticeView and still assign it to dialogView in show, so getDialogView answers straight after show as it does now. Repeating the extra assignment in four nearly identical handlers invites one of them being forgotten later, so I put the steps into a small inner class, ReportingClick, which holds the dialog and root view it belongs to.

Its onClick keeps the present order: dismiss first, then report if a listener is set. Between the two, and only when there is somebody to report to, it points dialogView at its own root. The method report is the only part that varies, so show creates two instances, one calling onCancel for tv_confirm and iv_close, the other calling onConfirm for tv_confirm_h and iv_close_h. I leave that pairing alone even though the control names read oddly beside it; callers probably rely on which method each control fires.

I consider dismissing the earlier dialog at the start of every show instead. It would also avoid dead buttons, but it changes what a second show does to a notice the user has not answered, and that notice would vanish without either listener method being called. It also carries a risk: if the screen behind the old dialog has been destroyed, dismissing it from a later show can throw. Tying each tap to its own dialog needs no such cleanup.

Ignoring show while a notice is up is the other obvious choice. I reject it because a caller that sets new content and calls show would then see the old text stay, with no sign that its request was dropped. Keeping the field and merely copying it into a local for the handlers would work too, but the field would then have no reader left, so removing it is cleaner and keeps anyone from using it in a handler again.

With the new lines the example runs differently only where it should. Tapping tv_confirm on B dismisses B, leaves dialogView at B's root and calls onCancel. Tapping tv_confirm on A then dismisses A itself, moves dialogView to A's root and calls onCancel once, so getDialogView inside that call leads to "A1". Nothing remains on screen. For a single notice, dialogView already equals noticeView, so the assignment changes nothing and the listener sees the same view and the same call.

The meaning of getDialogView shifts slightly, and the comments have to say so. The opening comment currently promises the root found during the latest show, which is no longer the whole truth once a tap on an older notice is reported. I reword it to the notice shown or reported on most recently, and put a short comment on getDialogView about what a listener may expect. It is still null before the first show.

A test should show two notices from one object with different content, close the upper one, then tap a reporting control on the lower one. It should check that the lower dialog is no longer showing, that the listener is called exactly once for that tap, and that getDialogView inside the call leads to the lower notice's text. It is worth covering tv_cancel on the lower notice as well, where the dialog must close and no listener method may run. A last case with one notice should tap each of the four reporting controls and pin which method each one calls.

@@ -3,8 +3,8 @@
  * content line, and reports the user's choice through Listener. The constructor and setContent
  * only store texts; show(Context) builds and displays the AlertDialog, then fills its views and
  * wires five close controls. Each control dismisses the dialog, and four of them also call
- * onCancel or onConfirm when a listener is set. getDialogView returns the root view found during
- * the latest show, so it stays null until show has run.
+ * onCancel or onConfirm when a listener is set. getDialogView returns the root view of the notice
+ * shown or reported on most recently, so it stays null until show has run.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
@@ -31,7 +31,6 @@
         void onCancel();
         void onConfirm();
     }
-    private AlertDialog dialog;
     private View dialogView;
 
     private String content;
@@ -49,6 +48,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * During a Listener call this is the root view of the notice that was tapped, even if a newer
+     * one has been shown since.
+     */
     public View getDialogView() {
         return dialogView;
     }
@@ -68,7 +71,7 @@
         }
         // The cancelable flag controls both back-button cancelling here and outside-touch
         // dismissal on the next line.
-        dialog = new AlertDialog.Builder(context, R.style.myDialog)
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.myDialog)
                 .setView(R.layout.dialog_view_one_time_notice)
                 .setCancelable(cancelable)
                 .create();
@@ -80,7 +83,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogView = dialog.findViewById(R.id.notice_dialog_root);
+        final View noticeView = dialog.findViewById(R.id.notice_dialog_root);
+        dialogView = noticeView;
         ImageView icon = dialog.findViewById(R.id.iv_the_goods);
         TextView title = dialog.findViewById(R.id.tv_credit);
         title.setText(itemName);
@@ -90,59 +94,63 @@
         TextView subTitle = dialog.findViewById(R.id.tv_credit_reward);
         subTitle.setText(content);
         TextView btnCancel = dialog.findViewById(R.id.tv_cancel);
-        // This control only dismisses the dialog and calls no listener method.
+        // This control only dismisses the notice it belongs to and calls no listener method.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // Both are tied to the notice of this show call, so it can still be closed after a newer
+        // one has been shown over it.
+        View.OnClickListener cancelClick = new ReportingClick(dialog, noticeView) {
+            @Override
+            void report(Listener target) {
+                target.onCancel();
+            }
+        };
+        View.OnClickListener confirmClick = new ReportingClick(dialog, noticeView) {
+            @Override
+            void report(Listener target) {
+                target.onConfirm();
+            }
+        };
         TextView btnRead = dialog.findViewById(R.id.tv_confirm);
-        btnRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then reports onCancel to the listener if one is set.
-                dialog.dismiss();
-                if(listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-         ImageView ivOk=dialog.findViewById(R.id.iv_close);
-        ivOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        TextView Remove= dialog.findViewById(R.id.tv_confirm_h);
-        Remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses, then reports onConfirm; the close icon below does the same.
-                dialog.dismiss();
-                if(listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        ImageView cancel= dialog.findViewById(R.id.iv_close_h);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(listener != null) {
-                    listener.onConfirm();
-                }
-
-            }
-        });
+        btnRead.setOnClickListener(cancelClick);
+        ImageView ivOk = dialog.findViewById(R.id.iv_close);
+        ivOk.setOnClickListener(cancelClick);
+        TextView Remove = dialog.findViewById(R.id.tv_confirm_h);
+        Remove.setOnClickListener(confirmClick);
+        ImageView cancel = dialog.findViewById(R.id.iv_close_h);
+        cancel.setOnClickListener(confirmClick);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dismisses the notice it was created for, then reports to the listener if one is set.
+     */
+    private abstract class ReportingClick implements View.OnClickListener {
+        private final AlertDialog ownDialog;
+        private final View ownView;
+
+        ReportingClick(AlertDialog ownDialog, View ownView) {
+            this.ownDialog = ownDialog;
+            this.ownView = ownView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ownDialog.dismiss();
+            if(listener != null) {
+                // The listener may ask for getDialogView, which must match the tapped notice.
+                dialogView = ownView;
+                report(listener);
+            }
+        }
+
+        abstract void report(Listener target);
+    }
 }
